The report-issue screen gets the user's position only from the fix the device already has cached. If that fix is missing or its accuracy radius is over 100 metres, the caller is told null straight away, even outdoors with GPS available, and if the lookup fails the caller hears nothing. With precise location permission, the helper should then wait a short, bounded time for a live fix of the same accuracy, reporting null only if none arrives. Good cached fixes and approximate-only permission should still be answered immediately. If the screen closes during the wait, no answer is needed.

The helper asks the fused provider for `lastLocation` and does nothing beyond that. `lastLocation` is a cache read: it hands back whatever position some app on the device obtained most recently, and it never switches on a sensor. Whether the user can be located on this screen therefore depends on what other apps did earlier, not on whether the phone can locate itself now.

`handleLocationResult` then makes a single decision. A null location, or one whose accuracy is above 100, goes to the caller as null; anything else is stored in `userLocation` and passed on. The accuracy limit itself is sensible, because the header says both the submission and the station check read this position. What is missing is a second attempt when the cache falls short, which is common after a reboot or when the last fix came from a cell tower.

There is a quieter gap beside it. Only a success listener is attached to the task, and the comment there admits that a failed task never invokes `response`. A caller that is waiting for its callback gets neither a location nor a null. Since I am defining what happens when the cache gives nothing useful, a failed read belongs in the same case as an empty one, so I route it through `handleLocationResult` with null.

Two concrete inputs show the difference. With a cached fix of accuracy 800, the present condition `location.accuracy > 100f` is true and the caller gets null at once. Under the new lines the same fix fails `isAccurateEnough`, a live search starts, an update of accuracy 350 is passed over, and a following one of accuracy 18 is stored and delivered. With a cached fix of accuracy 40, both versions store it and call back immediately, and no search ever starts.

The simplest alternative would be to loosen the limit so that more cached fixes pass. I reject that because the position goes into a report and is compared with a pickup point, and an 800 metre radius says little about either. The limit stays at 100, with 100 itself still accepted, and the live updates are measured against the same function, so the two paths cannot drift apart.

Another route is to ask the provider for one current location in a single call. That is compact, but it yields one result, and the first reading after a cold start is often the poor one. Listening to updates lets me ignore early wide readings and keep the first good one. It also relies only on `LocationRequest`, `LocationCallback` and `LocationResult`, which have been in the location library for a long time, though the builder-less request style is probably flagged as deprecated in newer releases.

An open-ended listener would be worse than the present behaviour, since indoors it could drain the battery and never answer. So the search carries a deadline of 15 seconds, posted on the main looper, after which the caller gets the same null it gets today. Updates are requested every second, which leaves room for several readings to tighten before the deadline. Both numbers are judgement calls, and I keep them as named constants next to the accuracy limit.

Permission needs care. The helper can get this far with approximate permission alone, and under that permission the platform deliberately blurs positions to something far wider than 100 metres. Searching would then nearly always burn the whole 15 seconds and end in null. So I check for `ACCESS_FINE_LOCATION` before searching and answer null immediately when it is absent, which keeps that group of users exactly where they are now.

The search has four ways to end: a good update, any update after the screen has gone, the deadline, or a failure to register for updates. They can fall close together, for example when an update is already queued as the deadline fires. A single `finish` method handles all of them, guarded by a flag, so the caller hears one answer at most. It also cancels the pending deadline and removes the updates whichever way it was reached, so the sensor does not stay on.

The wait makes the life of the activity matter more than it did. A cache read completes almost at once, whereas 15 seconds is long enough for someone to press back or rotate the phone. Calling back into a destroyed activity could crash if the callback shows a dialog, so `finish` stays silent when the activity is finishing or destroyed. The next update after the screen goes also ends the search, accurate or not, rather than leaving it to run until the deadline.

For the same reason the search builds its own client from the application context rather than from the activity. The cache read may come back when the screen is already going away, and attaching a client to a destroyed activity is asking for trouble. The same client instance registers and removes the callback, so cleanup does not depend on anything else the helper holds. Each search keeps its own state too, so two overlapping calls to `requestLocation` each get their own answer.

The ordering guarantee has to hold on both paths. Today `userLocation` is set before `response` runs, so the callback can already use the methods that read it. I move those two steps into `acceptFix` and use it for cached and live fixes alike. The signature of `requestLocation` does not change, so the activity's trailing-lambda call compiles as it is; what it notices is that an answer may come later than before, and that a failed cache read is answered too.

That delay deserves a check on the caller's side. The header warns that reading `userLocation` before a fix is accepted throws, and the activity calls `createSubmission` with the description the user typed. If it lets someone submit before the location callback has arrived, that hazard exists today but the window becomes longer. It still has to be checked whether the submit path waits for the callback. I also leave the age of a cached fix alone: an accurate but old position is accepted as it is now, because rejecting it is a separate decision.

Tests should pin the boundary and the single answer. With a faked provider, a cached fix of accuracy 100 should be delivered without a search, while 100.5 should start one if precise permission is held and give an immediate null if it is not. A failed cache read should behave like an empty one. A search fed 350 and then 18 should deliver the second, with `userLocation` already set inside the callback. A search fed nothing should deliver one null at the deadline and remove its updates, and a search whose activity is destroyed should deliver nothing at all.

@@ -5,19 +5,28 @@
  * createSubmission or isNearStation read userLocation, because reading a lateinit property before
  * it is set throws. createSubmission combines the selected reasons with that location into a
  * submission payload.
+ *
+ * requestLocation answers at once when the cached fix is accurate enough. Otherwise, with precise
+ * location permission, it waits a bounded time for a live fix, so the answer may come seconds later.
  */
 package moblie.bikerenterz.views.kotlin.reportissue
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import moblie.bikerenterz.model.ReportIssueResponse
 import moblie.bikerenterz.model.SubmitAnIssueModel
@@ -144,11 +153,15 @@
             return
         }
 
-        // lastLocation can complete with null, which handleLocationResult reports as null; only
-        // success is listened for, so a failed task never invokes response.
-        locationClient?.lastLocation?.addOnSuccessListener { location ->
-            handleLocationResult(activity, response, location)
-        }
+        // lastLocation only reads a cache and can complete with null; a failed read is treated
+        // the same way as an empty one.
+        locationClient?.lastLocation
+            ?.addOnSuccessListener { location ->
+                handleLocationResult(activity, response, location)
+            }
+            ?.addOnFailureListener {
+                handleLocationResult(activity, response, null)
+            }
     }
 
     /** --- Private Helpers --- */
@@ -158,21 +171,78 @@
         response: (Location?) -> Unit,
         location: Location?
     ) {
-        // Accuracy is a radius in metres, so a fix with accuracy 100 is accepted and one with
-        // 100.5 is rejected.
         when {
-            // No usable fix if null or low accuracy
-            location == null || location.accuracy > 100f -> {
-                // An empty or coarse fix is reported to the caller as null, as in the
-                // permission case.
+            location != null && isAccurateEnough(location) -> acceptFix(location, response)
+            // With approximate permission alone a live fix is almost never accurate enough, so
+            // waiting for one would only delay the null.
+            ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
                 response(null)
-            }
-            else -> {
-                // Stored before the callback runs, so the callback can already use toBundle,
-                // createSubmission and isNearStation.
-                userLocation = location
-                response(location)
-            }
-        }
+            else -> LiveFixSearch(activity, response).start()
+        }
+    }
+
+    // Accuracy is a radius in metres, so a fix with accuracy 100 is accepted and one with 100.5
+    // is rejected.
+    private fun isAccurateEnough(location: Location) =
+        location.accuracy <= MAX_ACCURACY_METRES
+
+    private fun acceptFix(location: Location, response: (Location?) -> Unit) {
+        // Stored before the callback runs, so the callback can already use toBundle,
+        // createSubmission and isNearStation.
+        userLocation = location
+        response(location)
+    }
+
+    /**
+     * Listens for live updates until one is accurate enough or the time is up, and answers at most
+     * once. Nothing is answered when the screen has gone in the meantime.
+     */
+    private inner class LiveFixSearch(
+        private val activity: Activity,
+        private val response: (Location?) -> Unit
+    ) : LocationCallback() {
+
+        // Built from the application context, as the activity may be closing already.
+        private val client =
+            LocationServices.getFusedLocationProviderClient(activity.applicationContext)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var isFinished = false
+
+        // handleLocationResult checks the permission before it starts a search.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LIVE_FIX_INTERVAL_MS)
+            handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // The first readings are often wide, so they are skipped until a good one arrives.
+            val fix = result.locations.lastOrNull { isAccurateEnough(it) }
+            if (fix != null || isScreenGone()) finish(fix)
+        }
+
+        private fun finish(fix: Location?) {
+            // An update may already be queued when the timeout fires, or the other way round.
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+
+            if (isScreenGone()) return
+            if (fix != null) acceptFix(fix, response) else response(null)
+        }
+
+        private fun isScreenGone() = activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val MAX_ACCURACY_METRES = 100f
+        const val LIVE_FIX_INTERVAL_MS = 1_000L
+        const val LIVE_FIX_TIMEOUT_MS = 15_000L
     }
 }
